The voice hit score test only checks the score on the same voice screen that launched the game, after it is resumed. It never checks that the score survives that screen. If the voice screen is closed after singing and opened again from the main screen, the new screen has to load the score from what was saved. A bug in saving or reloading would go unnoticed, because the resumed screen could still be showing a value it kept itself. I want a second case that covers a freshly opened voice screen, with the navigation shared between both cases.

The single test walks one route. It builds the main screen, turns to the courses page, taps the voice tile and builds `VoiceActivity` from the started intent. It opens the first hit, sings it through `GameActivity`, closes the result dialog, destroys the game and resumes the same `voice` controller. Every later assertion reads from that one `VoiceActivity` instance: the resumed player's score, the grid's first `tv_result` after `navigation_back`, and the player opened again with `openTheFirstHit`. The header says the resume is what must refresh the score, and that is the only refresh path the test exercises.

That leaves a gap. A screen that has been paused and resumed may still hold adapters, cached hit lists or fields from before the game started. The test proves the score is picked up on resume, but not that it was stored anywhere that outlives the screen. Suppose the voice screen updated an in-memory list on resume and never persisted the value. The current test would pass, yet a user who backs out to the main screen and opens voices again would see 0%. So the missing case is a voice screen built from scratch after the sing.

The new case repeats the first part of the existing test exactly: main screen, courses page, voice tile, first hit at "0%", sing, close the dialog, destroy the game, resume. Then it closes the voice screen for good with `pause().stop().destroy()`, resumes `main`, idles the looper and opens the voice screen again through the tile. On that new controller it checks the grid's first row `tv_result` and then the player's `tv_score_value` against the sung percent.

The first test already contains all the steps the new test needs, so I am moving them into private helpers instead of copying them. `openMain` takes the permission grant, the media info provider, the setup, the tap on `menu_courses`, the one-second idle and the frame drawn on the decor view. `openVoice(main)` takes the tap on the parent of `ivVoice`, `getNextStartedActivity`, the pause of main and the build of `VoiceActivity`. `singTheOpenHit(voice)` takes everything from the tap on `btn_sing` to the idle after `voice.resume()`, keeps the `assertNotEquals("0%", percent)` check inside, and returns the percent. The existing comments move with the lines they explain. The first test then reads as a short sequence of helper calls plus its own assertions, and it still performs the same steps in the same order. No check is dropped or loosened.

I considered a JUnit `@Before` for the permission and media setup. Putting them at the start of `openMain` keeps the whole arrangement in one place without a new import. It also matches the order the original test used, since both calls came before the main screen was built. Both tests call `openMain` first, so the effect is the same.

Reopening the voice screen needs `openVoice` to work a second time on the same `main` controller. `getNextStartedActivity` consumes each intent as it returns it. After the first voice screen, the tile tap on the resumed main screen starts a new intent, and that one is what the second call returns. `main` was only paused, never stopped, so `main.resume()` is a legal transition. I am not drawing another frame after the resume. The courses page turn already finished before the first tap, and the page should still be showing when main comes back. That probably holds, but the test will fail loudly at the tap if it does not.

Another subtle point: the new test has to destroy the first voice screen before opening the second. If it only paused it, two live `VoiceActivity` instances could share state in ways a real user would never see. Destroying it also guarantees the second screen has no object in common with the first except whatever storage the app uses. That is exactly what the case is meant to exercise.

Take a run where `Singer.sing` reports "73%". Under the current lines, the only assertions after the game is destroyed are that the resumed screen shows "73%", that its grid row shows "73%", and that reopening the player on that same screen shows "73%". If the app never saved the value, all three could still pass from in-memory state. Under the new lines, the first test makes the same three checks unchanged. The second test then builds a new `VoiceActivity` whose first row must also read "73%" before any tap, and whose player must read "73%" once opened. If saving were broken, that new screen would show "0%" in the grid and the grid `assertEquals` in the new test would fail.

The grid check in the new test reads `tv_result` from `hits.getChildAt(0)` directly after `openVoice`. That relies on the voice screen opening on the grid, which the original test already relies on when it calls `openTheFirstHit` right after setup. The comment on `openTheFirstHit` warns that a missing row gives a null child. The same holds for the new grid read, so a layout change would surface as a clear failure.

The file header and the class javadoc both describe only one route, so I am extending them to mention the second case and the point of it: the score must come from what was stored, not from the screen that saw the game. Names other code might use stay as they are. The existing test method keeps its name, and `openTheFirstHit` and `score` are unchanged.

@@ -4,7 +4,9 @@
  * started, and the previous one is paused first, as the system would background it. After the
  * game's result dialog is closed, the game is destroyed and the voice screen resumed. That resume
  * is what must refresh the player's score. The grid and a fresh opening of the player are then
- * checked against the same value.
+ * checked against the same value. A second case closes the voice screen after singing, resumes the
+ * main screen and opens the voice screen anew, so the score must come back from what was stored
+ * rather than from the screen that saw the game.
  */
 package ru.sollenix.vocaberry.view.mainnew;
 
@@ -43,7 +45,7 @@
 
 /**
  * A voice hit sung from its player: the player, the grid and the player opened again show the new
- * score.
+ * score, and so does a voice screen opened again from the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -52,6 +54,50 @@
 
     @Test
     public void afterSingingAHitItsPlayerShowsTheNewScore() throws Exception {
+        ActivityController<NewMainActivity> main = openMain();
+        ActivityController<VoiceActivity> voice = openVoice(main);
+
+        // the free hit comes first
+        openTheFirstHit(voice);
+        // Before any singing the first hit shows 0%, so the later checks prove the value changed.
+        assertEquals("0%", score(voice));
+        String percent = singTheOpenHit(voice);
+        assertEquals(percent, score(voice));
+
+        // Back leaves the player for the grid of hits, whose first row must now carry the same
+        // percentage in its result text.
+        Tappable.tap(voice.get().findViewById(R.id.navigation_back));
+        RecyclerView hits = voice.get().findViewById(R.id.rv_voice_hits);
+        assertEquals(percent, ((TextView) hits.getChildAt(0).findViewById(R.id.tv_result)).getText().toString());
+        openTheFirstHit(voice);
+        assertEquals(percent, score(voice));
+    }
+
+    @Test
+    public void aVoiceScreenOpenedAgainShowsTheScoreOfTheSungHit() throws Exception {
+        ActivityController<NewMainActivity> main = openMain();
+        ActivityController<VoiceActivity> voice = openVoice(main);
+        openTheFirstHit(voice);
+        assertEquals("0%", score(voice));
+        String percent = singTheOpenHit(voice);
+
+        // The voice screen that saw the game is closed for good and the main screen comes back, so
+        // the next voice screen has nothing but the stored score to show.
+        voice.pause().stop().destroy();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VoiceActivity> again = openVoice(main);
+        RecyclerView hits = again.get().findViewById(R.id.rv_voice_hits);
+        assertEquals(percent, ((TextView) hits.getChildAt(0).findViewById(R.id.tv_result)).getText().toString());
+        openTheFirstHit(again);
+        assertEquals(percent, score(again));
+    }
+
+    /**
+     * Starts the main screen and turns it to the courses page, with a frame drawn so the page turn
+     * has ended and the voice tile can take a tap.
+     */
+    private static ActivityController<NewMainActivity> openMain() {
         // Recording permission is granted up front so the game can use the microphone without a
         // permission prompt stopping the run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -64,6 +110,14 @@
         // a frame ends the page turn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.get().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        return main;
+    }
+
+    /**
+     * Taps the voice tile, pauses the main screen and builds the voice screen from the intent the
+     * tap started.
+     */
+    private static ActivityController<VoiceActivity> openVoice(ActivityController<NewMainActivity> main) {
         // The tap goes to the parent of ivVoice, the tile that takes the click, rather than to the
         // icon itself.
         Tappable.tap((View) main.get().findViewById(R.id.ivVoice).getParent());
@@ -71,17 +125,20 @@
         main.pause();
         ActivityController<VoiceActivity> voice = Robolectric.buildActivity(VoiceActivity.class, opened).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return voice;
+    }
 
-        // the free hit comes first
-        openTheFirstHit(voice);
-        // Before any singing the first hit shows 0%, so the later checks prove the value changed.
-        assertEquals("0%", score(voice));
+    /**
+     * Sings the hit open on the voice player, closes the result dialog, destroys the game and
+     * resumes the voice screen. Returns the percentage the game reported.
+     */
+    private static String singTheOpenHit(ActivityController<VoiceActivity> voice) throws Exception {
         Tappable.tap(voice.get().findViewById(R.id.btn_sing));
         Intent sing = shadowOf(voice.get()).getNextStartedActivity();
         voice.pause();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, sing).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Singer.sing returns the percentage the game reported. The test requires only that it
+        // Singer.sing returns the percentage the game reported. Each test requires only that it
         // differs from 0% and then compares every later screen to it.
         String percent = Singer.sing(game.get(), true);
         assertNotEquals("0%", percent);
@@ -91,15 +148,7 @@
         game.pause().stop().destroy();
         voice.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(percent, score(voice));
-
-        // Back leaves the player for the grid of hits, whose first row must now carry the same
-        // percentage in its result text.
-        Tappable.tap(voice.get().findViewById(R.id.navigation_back));
-        RecyclerView hits = voice.get().findViewById(R.id.rv_voice_hits);
-        assertEquals(percent, ((TextView) hits.getChildAt(0).findViewById(R.id.tv_result)).getText().toString());
-        openTheFirstHit(voice);
-        assertEquals(percent, score(voice));
+        return percent;
     }
 
     /**
